The result format setting of this node only works when its text matches a known identifier exactly. A value typed by hand, or supplied through a flow variable, that differs in letter case or has stray spaces around it passes validation and then fails with an exception that says nothing about the setting.

Such spellings should be accepted as the format they plainly mean. A format the node really does not know should be rejected during validation, with a message that quotes the value and lists the available formats. The text a user entered should be kept as it is.

The result format is a free string as far as this class is concerned. validateSettings rejects it only when it is null or empty, while getResponseMapper demands that it equal the identifier of an entry in MAPPERS, character for character. Between those two rules lies every non-empty string that is not an exact identifier. Such a value is declared valid and then blows up in the lookup, where the bare orElseThrow raises a NoSuchElementException that only says no value is present.

From the dialog this hardly shows, because the dialog takes the format from the identifier of the mapper chosen in a combo box. The gap opens when the value comes from elsewhere. The platform lets a flow variable override a stored string setting, and a string put together in a workflow easily carries a capital letter or a trailing space. The model validates and also asks for the mapper to build its output spec, so the user probably meets the failure there, with no hint about which setting is wrong.

Suppose the one mapper identifies itself as raw_response. With the stored value "Raw_Response " the present check sees a non-null, non-empty string and lets it through. The filter then compares it with equals, gets false, and findFirst is empty, so the exception follows. Under the new lines the value is stripped to "Raw_Response", compared with equalsIgnoreCase and resolved to that mapper, so validation passes and the lookup returns the same object that "raw_response" returns.

With the stored value "csv" the present lines again pass validation and fail in the lookup. Under the new lines validateSettings throws an InvalidSettingsException whose text reads: Value “csv” for “Result Format” is not supported. Available formats: raw_response. That is the exception type the method already uses for its other complaints, so callers need no new handling, and the user learns both what was received and what would work.

The important design point is that validation and lookup must share one rule. If I loosened only the filter in getResponseMapper, unknown names would still slip past validation; if I added a separate check to validateSettings, the two could drift apart and bring back exactly this kind of gap. So I put the matching into one private method, findResponseMapper, which returns an Optional. Validation asks whether it is empty, and getResponseMapper unwraps it.

I considered normalising the string when it is set or loaded, so that only the proper identifier is ever held. That would rewrite what the user entered the next time the settings are saved, and for an unknown value there is nothing to normalise to. Resolving at the moment of lookup leaves the held text alone, and resultFormat() keeps returning it as entered. Since that text may now validly differ from the identifier, the accessor deserves a short comment that sends readers to getResponseMapper when they need the mapper itself.

Another tempting route is to let getResponseMapper fall back to the first entry in MAPPERS when nothing matches. I reject that: a misspelt format would silently produce a different output from the one asked for, and with more mappers later the mistake would be hard to spot. It stays an error. The dialog also calls getResponseMapper right after loading, without validating first, so an unknown stored value still raises there. I keep NoSuchElementException for that path, so its type does not change, but give it the same text as the validation message.

Null needs care, because today a null format reaching the lookup simply matches nothing and ends in NoSuchElementException. Calling strip on it would turn that into a NullPointerException, so findResponseMapper returns an empty Optional for null. An empty string still gets the existing message that a value is required, since that check runs first. A string of spaces only is not empty, so it passes that check and is then refused as unsupported, with the quotation marks making the blanks visible. equalsIgnoreCase does not depend on the default locale, so the machine's language does not affect the match.

If MAPPERS ever held two identifiers differing only in case, the first would win for both. With the single mapper there now this cannot happen, and such a pair would be a poor choice anyway, so I do not add an exact pass before the loose one. The list of names in the message is built from MAPPERS, so it stays right when a mapper is added. The comment above the array says its identifier is the only value that can be resolved, which stops being true, so it has to be reworded, as does the summary at the top of the file.

A test should take the identifier from MAPPERS[0] and check that its upper-case form and a padded form both validate and resolve to that same mapper, and that resultFormat() still returns the padded text. It should also check that an unknown name and a blank one fail validation with a message containing the available identifier, that an empty one keeps the required message, and that getResponseMapper still throws NoSuchElementException for null and for an unknown name. An id has to be set in the validation cases, because the id check comes first.

@@ -1,7 +1,7 @@
 /*
  * Holds the node's id and result format as strings and reads and writes them under fixed keys. It
- * checks that both are non-empty and resolves the format to one of the response mappers in MAPPERS
- * by identifier.
+ * checks that both are non-empty and that the format is a known one, and resolves the format to one
+ * of the response mappers in MAPPERS by identifier, ignoring case and surrounding whitespace.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcategoryinfo;
 
@@ -9,6 +9,9 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -27,7 +30,8 @@
 
     /**
      * The single available mapper, built to keep the response body. Its identifier is the default
-     * format and the only value getResponseMapper can resolve.
+     * format and the only one getResponseMapper can resolve, in any letter case and with or without
+     * surrounding whitespace.
      */
     static final ResponseMapper[] MAPPERS = { //
                new SimpleResponseMapper.Builder() //
@@ -60,6 +64,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Uses the same lookup as getResponseMapper, so a format accepted here always resolves.
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException(unsupportedFormatMessage(resultFormat));
+        }
     }
 
     String id() {
@@ -70,6 +78,10 @@
         id = value;
     }
 
+    /**
+     * Returns the format as it was entered or loaded. It may differ from the mapper's identifier in
+     * case and surrounding whitespace; use getResponseMapper to get the mapper it stands for.
+     */
     String resultFormat() {
         return resultFormat;
     }
@@ -80,11 +92,31 @@
 
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored format; if none matches,
-        // orElseThrow raises NoSuchElementException.
-        return Arrays.stream(GetCategoryInfoNodeSettings.MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+        // An unknown format is an error here too; falling back to another mapper would silently
+        // change the output.
+        return findResponseMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException(unsupportedFormatMessage(resultFormat)));
+    }
+
+    /**
+     * Finds the first mapper whose identifier matches the given format, ignoring case and
+     * surrounding whitespace. The result is empty for null and for unknown formats.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
+        if (format == null) {
+            return Optional.empty();
+        }
+        final String identifier = format.strip();
+        return Arrays.stream(MAPPERS)
+            .filter(m -> m.identifier().equalsIgnoreCase(identifier))
+            .findFirst();
+    }
+
+    private static String unsupportedFormatMessage(final String format) {
+        final String available = Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .collect(Collectors.joining(", "));
+        return "Value “" + format + "” for “Result Format” is not supported. Available formats: "
+            + available;
     }
 }
